When one of the ad-rule rounds fails, the test output rarely says which round broke or why. In the prompt-round test every assertion fails with a bare message, and in the ad-shown test only one assertion names the completion count and none gives the reason the prompt was meant to be blocked. Failure messages should name the round, and the reason where one applies.

Both ad-rule tests loop over several completion counts and run the same assertions each time. In ratePromptReplacesTheAdOnCompletions6_11_16, assertTrue(promptActive()) and assertEquals(done + 1, s.getCompletions()) carry no message. If round 16 fails to open the prompt, JUnit reports a plain AssertionError with no text, and the reader has to work out from the loop which of 6, 11 or 16 was running. The closing checks on adCount and calls are also bare. They only say that something went wrong over the whole loop, not in which round.

In adShownWhenThePromptIsNotDue the ad assertion does carry "completions " + done[i], but the completions and promptActive checks do not. The reason each case blocks the prompt lives only in inline comments: offline at 6, Later at 11, rated at 16. Take a bug where markRateLater is ignored. Today it fails as "completions 11 expected:<showFullscreenAd[4]> but was:<>". That does not say the Later path is what broke. After the change it reads "completions 11 (put off with Later): full-screen ad expected:<showFullscreenAd[4]> but was:<>". If the promptActive check fails, it now reads "completions 11 (put off with Later): rate prompt should stay closed" where today it gives nothing.

I build one round label per iteration and prefix every assertion with it. In the second test I also keep a parallel array of reasons beside done, so the message says why the prompt should not open. I keep the inline comments as they are, because they document the set-up lines they sit on. The reasons could go into the set-up branches, but these branches only cover cases 2 to 4. Rounds 1 and 7 still need a reason ("not a prompt round"), so one array indexed by i is the simpler fit.

No check gets weaker. The first test's final assertEquals on adCount and calls stays, now with a message. I also add a per-round assertion that calls is still empty right after each onRoundComplete. calls is never reset in that test, so this stays true for all three rounds and fails at the first round whose ad call reaches the bridge, instead of only at the end. The final cumulative check remains, so the whole-loop guarantee is unchanged. In the second test, calls.setLength(0) before each round and the expected "showFullscreenAd[" + (i + 1) + "]" stay the same. Only the message text around them grows.

The expected values, loop bounds and set-up calls stay as they are, and no new imports are needed: the messages use the same assertEquals, assertTrue and assertFalse overloads with a leading String. The rate dialog test is left alone. Its assertions are not in a loop, and each one is already tied to a commented step.

@@ -53,12 +53,14 @@
 		for (int done : new int[] {6, 11, 16}) {
 			set(s, "completions", done);
 			GameAssets.getInstance().ratePrompt.setActive(false);
+			String round = "completions " + done;
 			ads.onRoundComplete();
-			assertTrue(promptActive());
-			assertEquals(done + 1, s.getCompletions());
+			assertTrue(round + ": rate prompt should open", promptActive());
+			assertEquals(round + ": completions should rise by one", done + 1, s.getCompletions());
+			assertEquals(round + ": no bridge call", "", calls.toString());
 		}
-		assertEquals(0, (int) get(ads, "adCount"));
-		assertEquals("", calls.toString());
+		assertEquals("no full-screen ad should be counted", 0, (int) get(ads, "adCount"));
+		assertEquals("bridge calls over all rounds", "", calls.toString());
 	}
 
 	@Test
@@ -66,9 +68,13 @@
 		AdManager ads = ads();
 		GameSettings s = settings();
 		// Each case blocks the prompt in a different way. The argument to showFullscreenAd rises
-		// from 1 to 5 over the five rounds, one per ad shown.
+		// from 1 to 5 over the five rounds, one per ad shown. Failures name the round and the
+		// reason the prompt is blocked.
 		int[] done = {1, 7, 6, 11, 16};
+		String[] why = {"not a prompt round", "not a prompt round", "offline at the last check",
+				"put off with Later", "already rated"};
 		for (int i = 0; i < done.length; i++) {
+			String round = "completions " + done[i] + " (" + why[i] + ")";
 			set(s, "completions", done[i]);
 			s.setOnline(i != 2); // 6: offline at the last check
 			if (i == 3) s.markRateLater(); // 11: put off with Later
@@ -78,9 +84,9 @@
 			}
 			calls.setLength(0);
 			ads.onRoundComplete();
-			assertEquals("completions " + done[i], "showFullscreenAd[" + (i + 1) + "]", calls.toString());
-			assertEquals(done[i] + 1, s.getCompletions());
-			assertFalse(promptActive());
+			assertEquals(round + ": full-screen ad", "showFullscreenAd[" + (i + 1) + "]", calls.toString());
+			assertEquals(round + ": completions should rise by one", done[i] + 1, s.getCompletions());
+			assertFalse(round + ": rate prompt should stay closed", promptActive());
 		}
 	}
 
